A layout listener is created from a target object and a bare number saying what kind of target it is. Nothing compares the two at that point. A mismatched pair is accepted silently and only fails with ClassCastException during a later layout pass, far from the code that made the mistake.

We want a mismatched pair to be rejected with that same exception as soon as the listener is created. Each of the kinds 0, 1 and 2 should also have a readable public name that creating code can use. Numeric values, null targets, other kind numbers and layout behaviour for correct pairs must stay as they are.

The constructor takes an Object and an int and stores both as they come. The int decides which class the Object is cast to, but that cast happens only inside onGlobalLayout. The field comment on target admits as much: a target of the wrong type for its kind fails with ClassCastException on the first layout pass. So the contract between the two arguments exists, but it is enforced at the latest possible moment.

That timing is what makes a mistake expensive to find. When the exception finally arrives, the framework is dispatching a layout pass, and the stack trace leads to onGlobalLayout rather than to the place that paired the wrong object with the wrong number. If no layout pass ever reaches the listener, the mistake stays hidden altogether. The signature gives no help either, since Object accepts anything and 0, 1 and 2 say nothing to someone reading a construction site.

A concrete case shows the difference. Suppose someone passes a CardViewRenderer with kind 2. That is an easy slip, because kinds 0 and 2 both do nothing except unregister the listener. Under the present lines the constructor returns normally, and the first layout pass tries to cast the renderer to ViewLayoutHost and throws. Under the new lines the constructor itself makes that cast through checkTarget and throws ClassCastException on the spot, with the faulty call in the trace. The same renderer with kind 0 passes the check, is stored unchanged, and has its image view's listener removed on the first pass exactly as now.

I considered replacing the int with one constructor per target type, or with a separate listener class for each kind, so that the compiler would catch the mismatch. Either would be stricter, but kind and target are public fields and the constructor is public, so other code may depend on all three. CardViewRenderer, for one, holds a field of type GlobalLayoutListener. Keeping the class name, both fields and the constructor signature means existing code still compiles, and a correct pair is treated as it is today.

For the check itself I prefer plain casts over instanceof tests with a hand-written exception. A cast raises the same exception type that a mismatch already produces, with the runtime's usual message about the classes involved, so only the moment of failure moves. It also lets null through, as casting does today. A null target can therefore still be constructed and still fails only when a layout pass dereferences it. Rejecting null would be a separate decision and I leave it alone.

The check must be safe even when a target creates its listener from within its own constructor, which is probably a common arrangement for popups. It is, because a cast looks only at the object's class and reads none of its fields. For the same reason I do not fetch the view or the anchor early: those may not be assigned yet at construction, and resolving them there could change which view gets used later.

Kinds 0, 1 and 2 get public constants with those exact values, so code that passes literals keeps working and can move over whenever convenient. Both switches use the names, which makes it easier to see that they agree. I add no constant for the remaining kind, because it is not a single number: every value outside those three falls to the default branch. Inventing one would suggest that the others are invalid. So 7 or -1 with a DropdownPopup is still accepted, while either of them with a CardViewRenderer now fails at construction.

The cost is that the mapping from kind to type is written in two switches that must be kept in step, and the comment on checkTarget says so. The comment on target has to change as well, since the failure it describes no longer happens on the layout pass, and the header should mention that the check happens at creation. One consequence deserves attention: any code that builds a mismatched listener and never registers it gets away with it today and will throw afterwards. I regard that as the purpose of the change, but the construction sites should still be checked for it.

A test should pin down that each of the three named kinds and one other number accept their own target type, that each rejects a foreign type from the constructor with ClassCastException, and that null is accepted for every kind. It should also assert that the constants equal 0, 1 and 2, and that target returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * A single layout listener class serves four kinds of target, chosen by the kind passed with the
  * target. Kinds 0 and 2 only unregister this listener from the target's view on the first layout
  * pass. Kind 1 and every other kind stay registered. On each pass they re-show a non-modal popup
- * while its anchor view is shown, or dismiss it once the anchor is gone.
+ * while its anchor view is shown, or dismiss it once the anchor is gone. Whatever the kind, the
+ * target's type is checked against it when the listener is created.
  */
 package unnamed;
 
@@ -12,16 +13,44 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The target is a CardViewRenderer; the listener unregisters on the first layout pass. */
+    public static final int KIND_CARD_VIEW = 0;
+    /** The target is an ExpandedMenuPopup; the listener stays registered. */
+    public static final int KIND_EXPANDED_MENU = 1;
+    /** The target is a ViewLayoutHost; the listener unregisters on the first layout pass. */
+    public static final int KIND_VIEW_LAYOUT = 2;
+
+    /** One of the KIND constants; any other value means that the target is a DropdownPopup. */
     public final int kind;
     /**
-     * Cast according to kind in onGlobalLayout; a target of the wrong type for its kind fails with
-     * ClassCastException on the first layout pass.
+     * Of the type that kind calls for, or null. The constructor checks this, so the casts in
+     * onGlobalLayout do not fail.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if obj is not of the type that kind i calls for
+     */
     public GlobalLayoutListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns obj itself once the cast for its kind has succeeded; null passes for every kind.
+     * The types here must match the casts in onGlobalLayout.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        switch (i) {
+            case KIND_CARD_VIEW:
+                return (CardViewRenderer) obj;
+            case KIND_EXPANDED_MENU:
+                return (ExpandedMenuPopup) obj;
+            case KIND_VIEW_LAYOUT:
+                return (ViewLayoutHost) obj;
+            default:
+                return (DropdownPopup) obj;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -29,10 +58,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CARD_VIEW:
                 ((CardViewRenderer) obj).imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
-            case 1:
+            case KIND_EXPANDED_MENU:
                 ExpandedMenuPopup expandedMenuPopup = (ExpandedMenuPopup) obj;
                 ArrayList arrayList = expandedMenuPopup.items;
                 // Nothing happens when the popup is hidden, has no entries, or its first entry's
@@ -53,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEW_LAYOUT:
                 ((ViewLayoutHost) obj).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
             default:
